When a later page of platform notices comes back empty, the screen switches to the empty view and hides the notices already loaded, and scrolling on can keep asking for pages that do not exist. Loaded notices should stay visible, and paging should end there until a reply brings notices again. A later page that carries notices but no total should still be added. The footer should say there is nothing more as soon as the last page arrives, not one pull later. An empty first page should still show the empty view, with no old rows kept behind it.

The trouble starts in onEmpty, which does one thing: it calls loadingLayout.showEmpty(). showNoticePage sends every reply without usable notices there, and neither method asks whether the reply belongs to the first page or to a later one. For a first page that is right, because there is nothing to show. For a later page it is wrong, because the adapter already holds rows that the user is reading, and the empty view takes their place.

A concrete case makes this clear. Suppose total is 45, 40 notices are loaded, and the reply for page 3 has total 45 and an empty list. This can happen when the server's count includes notices that it no longer delivers. Today dataList.size is 0, so onEmpty runs and the 40 loaded notices disappear behind the empty view. Nothing has been deleted from the adapter, yet the screen claims that there are no notices.

The paging condition in loadMore has the same blind spot. It compares total with adapter.data.size and nothing else. In the example, 45 minus 40 is 5, which is greater than 0, so every further call sends another request, although the last reply has already shown that nothing follows. The total alone cannot end the paging here, so the activity has to remember that a reply came back without notices.

I keep that memory in one private boolean, noticesExhausted. onEmpty sets it and a reply that is displayed clears it. A successful refresh therefore reopens paging by itself, and refresh() needs no extra step. If a refresh fails, the flag keeps its value, which is correct because the rows on screen have not changed either. The alternative is to overwrite total with the number of loaded rows, but then total would no longer mean what the server reported, and it is an inherited property that the base class may read as well.

The distinction between first and later pages belongs in onEmpty and not in showNoticePage. onEmpty is an override, so the presenter or the base class can probably call it directly, and such a call deserves the same protection. With page greater than 1 and rows in the adapter, it calls showContent() and leaves the rows alone. In every other case it shows the empty view as before. In the example, the 40 notices stay visible, and the next loadMore sends no request.

The first-page branch of onEmpty also clears the adapter. At present, a refresh that finds no notices shows the empty view while the old rows remain in the adapter, and adapter.data.size goes on counting them. Those rows no longer match what the server says, so I pass an empty list to setList. After that, the loaded count and the empty view agree.

A missing total needs separate care. Today it becomes 0 on any page, so a second page that delivers five notices but no total is treated as empty and its notices are dropped. If I only changed onEmpty, the earlier rows would survive, but the five new ones would still be lost without any sign. For page greater than 1, I therefore fall back to the total that is already known. With a known total of 25 and 20 rows loaded, the five notices are appended and the count reaches 25. On the first page, a missing total still becomes 0 and leads to the empty view.

The footer is the other half of paging. loadMore sets it, but showNoticePage does not touch it when a page arrives. With total 25 and 20 rows loaded, the second page brings the count to 25, yet setNoMoreData(true) is called only when the user pulls once more. The opposite lag exists after a refresh: a footer that was told there is no more data is corrected only by the next loadMore. Updating it after each displayed or empty reply removes both delays.

Since the reply handling and loadMore now need the same answer, I put the condition in hasMoreNotices() and the footer call in updateNoticeFooter(). Two separate copies of the comparison could drift apart, and then the footer would promise a page that loadMore refuses to request. The order inside showNoticePage matters: the flag is cleared and the footer updated only after the rows are in the adapter, because the helper reads adapter.data.size.

loadMore keeps its outer guard on page and adapter, and it still calls loadNotices(pageSize, page) with the same arguments. For total 25, it requests with 20 rows loaded and does not request with 25, exactly as now. The difference appears only after a reply without notices. That includes a first page whose total is positive but whose list is empty: today loadMore would go on to ask for another page, and now it waits until a refresh brings notices.

One thing still has to be checked, namely how the base class moves page. I rely on page being 1 for the first request and larger for later ones, which is how showNoticePage already decides between replacing and extending the data. Opening the screen through the Intent in ConversationOperationAdapter is not affected, because the class name and its public members stay as they are.

A test should pin down the sequence of replies. After a filled first page, an empty second page must leave the rows and the content view in place, and a following loadMore must not reach the presenter. A later page with notices and a null total must be appended. An empty first page after a refresh must leave the adapter without rows and show the empty view. Finally, the footer should report no more data directly after the reply that brings the loaded count up to total.

@@ -2,9 +2,11 @@
  * Shows the platform notices as a paged list. initView sets up the list and loading view, clears
  * the stored "PlatformMsg" flag and calls refresh() to request the first page. The presenter
  * answers through showNoticePage, which either replaces or extends the adapter's data, depending
- * on page. loadMore asks for another page only while total is larger than the number of loaded
- * items. page, pageSize, total, footer, loadingLayout and recyclerView are inherited from
- * BaseBackRefreshActivity and shared by all of these methods.
+ * on page. A reply without notices goes to onEmpty, which shows the empty view for the first page
+ * and keeps the loaded rows for a later one. loadMore asks for another page only while
+ * hasMoreNotices() holds, and every reply brings the footer in line with it. page, pageSize,
+ * total, footer, loadingLayout and recyclerView are inherited from BaseBackRefreshActivity and
+ * shared by all of these methods.
  */
 package com.telsano.kuaijianzhi.activity
 
@@ -21,11 +23,16 @@
     PlatformNoticeView {
 
     var adapter: PlatformNoticeAdapter? = null
+
+    // True after a reply without notices. Paging has ended then, even if total promises more.
+    private var noticesExhausted = false
+
     override fun createPresenter(): NoticePresenter = NoticePresenter()
 
     override fun showNoticePage(dataBeen: PlatformNoticePageBeen) {
-        // A missing total becomes 0, so the empty view is shown instead of the list.
-        total = dataBeen.total?.toInt() ?: 0
+        // A missing total becomes 0 on the first page, so the empty view is shown instead of the
+        // list. A later page without a total keeps the one that is already known.
+        total = dataBeen.total?.toInt() ?: if (page > 1) total else 0
         if (total > 0) {
             val dataList = dataBeen.list ?: mutableListOf()
             if (dataList.size > 0) {
@@ -39,7 +46,10 @@
                 } else {
                     adapter?.addData(dataList)
                 }
+                noticesExhausted = false
                 loadingLayout?.showContent()
+                // This counts the loaded items, so it has to follow the adapter update above.
+                updateNoticeFooter()
             } else {
                 onEmpty()
             }
@@ -75,16 +85,28 @@
     override fun isAutoRefresh(): Boolean = false
     override fun loadMore() {
         if (page > 0 && adapter != null) {
-            // A page is requested only while fewer items are loaded than total. For example, with
-            // total 25 and 20 loaded it requests; with 25 loaded it calls footer.setNoMoreData(true) and sends
-            // no request.
-            if (total - adapter!!.data.size > 0) {
-                footer?.setNoMoreData(false)
+            // Without more notices only the footer is updated and no request is sent.
+            updateNoticeFooter()
+            if (hasMoreNotices()) {
                 presenter?.loadNotices(pageSize, page)
-            } else {
-                footer?.setNoMoreData(true)
             }
         }
+    }
+
+    /**
+     * Tells whether another page is worth requesting. For example, with total 25 and 20 items
+     * loaded there is more; with 25 loaded, or after a reply without notices, there is not.
+     */
+    private fun hasMoreNotices(): Boolean {
+        val loaded = adapter?.data?.size ?: 0
+        return !noticesExhausted && total > loaded
+    }
+
+    /**
+     * Makes the footer show whether the list ends with the items loaded so far.
+     */
+    private fun updateNoticeFooter() {
+        footer?.setNoMoreData(!hasMoreNotices())
     }
 
     override fun initToolbar() {
@@ -100,7 +122,19 @@
         presenter?.loadNotices(pageSize, page)
     }
 
+    /**
+     * A first page without notices clears the list and shows the empty view. A later page without
+     * notices only ends the paging, so the rows that are already loaded stay visible.
+     */
     override fun onEmpty() {
-        loadingLayout?.showEmpty()
+        noticesExhausted = true
+        if (page > 1 && adapter?.data?.isNotEmpty() == true) {
+            loadingLayout?.showContent()
+        } else {
+            // Rows from before a refresh must not count as loaded any more.
+            adapter?.setList(mutableListOf())
+            loadingLayout?.showEmpty()
+        }
+        updateNoticeFooter()
     }
 }
